Text conversions always use the full font scale the implementer reports. A caller laying out text in a fixed space, such as a badge or a toolbar title, cannot say that text may grow only up to a certain scale. Let callers give an upper limit for the font scale on every text conversion: text units to pixels, rounded or not, to unscaled size, and back from pixels or density-independent units. A limit that is not below the current font scale must make no difference. Existing calls and existing implementers must keep working with the same results.

Both directions of text conversion take the font scale straight from getFontScale(). dpToPackedSp compares it with 1.03, then either asks j42 for a converter or divides by the scale. spToPx does the mirror image, multiplying instead. Neither takes anything but the value to convert, so whoever lays out text in a box of fixed height gets the full user scale or has to work around the interface.

The workaround is worse than it looks. Clamping the pixel result afterwards needs the caller to know what the same text would measure at the limit scale. At 1.03 and above that is not a simple multiplication whenever a converter is found, so the caller would have to repeat the threshold and the j42 lookup. The limit therefore belongs on the scale, before the threshold is tested, and inside this interface where that choice is already made.

The obvious cheap alternative is a wrapping DensityScale that reports the smaller font scale and inherits everything else. I decide against it for two reasons. It allocates an object for what is often one conversion during measuring, and it silently loses any conversion an implementer has overridden, even when the limit has no effect. An extra argument on the conversions themselves avoids both, and it makes the limit visible at the place where it matters.

To avoid writing the arithmetic twice, I move each body into a static method that takes the scale as a parameter. The existing one-argument methods pass getFontScale() to it, and the limited forms pass the limit when the font scale is above it. Static suits these two, because once the scale is given they need nothing from the instance. They do become public members, since this is an interface, so their names say plainly that they work at a given scale.

When the limit is not exceeded, the limited form calls the ordinary one-argument method on this rather than the static one. That matters for implementers. An implementer with its own dpToPackedSp or spToPx would otherwise see a generous limit change the answer, which contradicts the idea that such a limit does nothing. The remaining gap is a limit that does take effect: then the shared arithmetic runs at the limit scale and an overridden conversion is bypassed. I accept that, because an override has no way to be told about another scale, short of overriding the limited form too.

Take 12 text units at font scale 2.0 and density 2. Today spToPx gives 2.0 × 12 = 24 when no converter is found, and multiplying by density gives 48 pixels. With a limit of 1.0 the comparison 2.0 > 1.0 holds, the arithmetic runs at 1.0, below the 1.03 threshold, and spToPx gives 12, so the pixel result is 24. With a limit of 3.0 the comparison fails and the answer is whatever the unlimited call gives. At font scale 1.0 a limit of 1.3 likewise changes nothing.

The reverse direction needs the same limit, or a round trip breaks. Going from dp 14 at font scale 2.0, today's fallback division gives 14 / 2.0 = 7. With a limit of 1.0 the result is 14. If only the forward direction were limited, a caller who measured text under a limit and converted that size back would get a smaller text unit than it started with. So dpToPackedSp and toPackedSp both gain a limited form, the latter simply converting pixels to dp first and handing the limit on.

The comparison is a strict greater-than on purpose. At equality both routes use the same number, so falling back to the ordinary method is right and keeps any override in play. A NaN limit makes the comparison false and so behaves as no limit, which I state in the comment on getFontScale(). A limit of 0 follows float rules: text comes out as 0 going forward, and going back divides by zero. Throwing would be out of step here, since intPxToDp already documents that a zero density gives Infinity or NaN rather than an exception, so I only note that the limit should be above 0.

For a wrong type tag, the limited spToPx reaches the same tag test as before, either directly or through the ordinary method, logs and returns 0. The limited toPx is just dpToPx of that value, so it yields 0 for any finite density, with one message rather than two, and the rounded form rounds that 0. One small shift is that spToPx now reads getFontScale() before testing the tag. That is probably harmless, as the getter looks like a plain read; ReusableGraphicsLayerScope, for one, just forwards it to its delegate.

Compatibility is otherwise simple. The new instance methods are defaults, so implementers that supply only density and font scale need no change. Every existing signature stays, and calls such as dpToPx, toPxSize or dpToPxRounded do not involve the font scale at all. The ordinary conversions keep the same threshold, the same converter lookup and the same fallback, only with the scale read once instead of up to three times.

Tests should use a tiny implementer with fixed density and font scale. They should pin the limited results at 2.0 with limit 1.0 in both directions, check that limits equal to and above the font scale match the ordinary call exactly, and check that NaN acts as no limit. One more should override spToPx and confirm that a limit above the font scale still goes through the override. Limits of 1.03 and above are best compared with an implementer whose font scale is that limit, since whether a converter exists there still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between pixels, density-independent units and packed text units, using only the density
  * and font scale an implementer supplies. Pixel conversions multiply or divide by density. Text
  * conversions scale by font scale; at a font scale of 1.03 or more they use a j42 converter when
- * one is found. Size conversions work on packed longs and pass one special value through
+ * one is found. Each text conversion has a second form that takes an upper limit for the font
+ * scale. Size conversions work on packed longs and pass one special value through
  * unchanged. The text-unit methods accept a single type tag; for any other tag they log a message
  * and return 0.
  */
@@ -15,6 +16,11 @@
 
     public float getDensity();
 
+    /**
+     * The text conversions with a maxFontScale argument use this value or the limit, whichever is
+     * smaller. A limit that is not below this value, or is NaN, changes nothing. The limit should
+     * be above 0.
+     */
     public float getFontScale();
 
     /**
@@ -36,19 +42,40 @@
     }
 
     default public long dpToPackedSp(float dp) {
+        return DensityScale.dpToPackedSpAtScale(dp, this.getFontScale());
+    }
+
+    /**
+     * Example: font scale 2.0, limit 1.0 and dp 14 give 14.
+     */
+    default public long dpToPackedSp(float dp, float maxFontScale) {
+        if (this.getFontScale() > maxFontScale) {
+            return DensityScale.dpToPackedSpAtScale(dp, maxFontScale);
+        }
+        return this.dpToPackedSp(dp);
+    }
+
+    /**
+     * Converts at the given font scale, whatever scale an implementer reports.
+     */
+    public static long dpToPackedSpAtScale(float dp, float fontScale) {
         float[] table = j42.a;
         // Example: with font scale 1.0 and dp 14 the result is 14. At 1.5 the j42 converter is
         // used, or 14 / 1.5 when none is found.
-        if (this.getFontScale() >= 1.03f) {
-            i42 converter = j42.a(this.getFontScale());
-            float scaled = converter != null ? converter.a(dp) : dp / this.getFontScale();
+        if (fontScale >= 1.03f) {
+            i42 converter = j42.a(fontScale);
+            float scaled = converter != null ? converter.a(dp) : dp / fontScale;
             return DpFactory.f(scaled, 4294967296L);
         }
-        return DpFactory.f(dp / this.getFontScale(), 0x100000000L);
+        return DpFactory.f(dp / fontScale, 0x100000000L);
     }
 
     default public long toPackedSp(float px) {
         return this.dpToPackedSp(this.pxToDp(px));
+    }
+
+    default public long toPackedSp(float px, float maxFontScale) {
+        return this.dpToPackedSp(this.pxToDp(px), maxFontScale);
     }
 
     default public long toDpSize(long size) {
@@ -79,23 +106,43 @@
         return 0.0f;
     }
 
+    /**
+     * Example: 12 with font scale 2.0, limit 1.0 and density 2 gives 12 × 1.0 × 2 = 24.
+     */
+    default public float toPx(long textUnit, float maxFontScale) {
+        return this.dpToPx(this.spToPx(textUnit, maxFontScale));
+    }
+
     default public float intPxToDp(int px) {
         // A density of 0 gives Infinity or NaN under float rules, not an exception.
         return (float)px / this.getDensity();
     }
 
     default public float spToPx(long textUnit) {
+        return DensityScale.spToPxAtScale(textUnit, this.getFontScale());
+    }
+
+    default public float spToPx(long textUnit, float maxFontScale) {
+        if (this.getFontScale() > maxFontScale) {
+            return DensityScale.spToPxAtScale(textUnit, maxFontScale);
+        }
+        return this.spToPx(textUnit);
+    }
+
+    /**
+     * Converts at the given font scale, whatever scale an implementer reports.
+     */
+    public static float spToPxAtScale(long textUnit, float fontScale) {
         long type = bl5.b(textUnit);
         dl5.Companion.getClass();
         if (dl5.a(type, 0x100000000L)) {
             float[] table = j42.a;
-            float fontScale = this.getFontScale();
             if (fontScale >= 1.03f) {
-                i42 converter = j42.a(this.getFontScale());
-                float result = converter != null ? converter.b(bl5.c(textUnit)) : this.getFontScale() * bl5.c(textUnit);
+                i42 converter = j42.a(fontScale);
+                float result = converter != null ? converter.b(bl5.c(textUnit)) : fontScale * bl5.c(textUnit);
                 return result;
             }
-            return bl5.c(textUnit) * this.getFontScale();
+            return bl5.c(textUnit) * fontScale;
         }
         Logger2.o("Only Sp can convert to Px");
         return 0.0f;
@@ -107,4 +154,11 @@
     default public int roundSpToPx(long textUnit) {
         return Math.round((float)this.toPx(textUnit));
     }
+
+    /**
+     * Gives 0 for any tag other than the one toPx accepts, whatever the limit.
+     */
+    default public int roundSpToPx(long textUnit, float maxFontScale) {
+        return Math.round((float)this.toPx(textUnit, maxFontScale));
+    }
 }
